Calling setData a second time on a suit category item does not reliably show the new data. Sub pages that are already built keep the old photos while the tabs follow the new list. A category whose sub photos are all null stays visible with nothing in it, and a hidden category still holds its earlier pages and sub page position. Every bind should show the photos it was given. A category with no usable photo should be hidden, keep nothing from before, report sub page 0, and open on its first page when photos return, without a spurious page event.

The item is bound through setData, and nothing about that method says it may run only once per view. The parent pager creates an item and binds it straight away, which is the easy path. The condition level screen has a forceUpdate that takes a fresh product and a fresh list, so it probably binds an existing item again; that still has to be checked, but the view should survive it either way.

The first gap is in the pager adapter. bindData swaps the contents of subPhotos and calls notifyDataSetChanged, but the adapter does not override getItemPosition. The inherited answer is POSITION_UNCHANGED, which tells ViewPager that each page it already holds is still correct. ViewPager then keeps those views and only builds pages it does not have yet, so the new photos reach only some of the positions.

Take a category bound with photos A, B and C and sitting on sub page 0. With the default offscreen limit the pager holds pages 0 and 1, showing A and B. Binding again with D, E and F leaves the count at three and both pages in place, so the user sees A and B under tabs built for D and E, and F appears only on reaching page 2. Once every page is reported as gone, the pager drops both views and builds them again from the new list, so page 0 shows D and page 1 shows E.

The answer from getItemPosition can be a flat POSITION_NONE. I consider comparing the old and new photo and keeping a page when they match, but a page depends on more than its photo: the product, the scene and the category index are handed over in the same bind. A match on the photo alone would keep a page with an old product. The only notification in this adapter comes from a bind, so the price is a few rebuilt views per bind and nothing during ordinary swiping.

Reporting POSITION_NONE does not send the user back to the start. ViewPager keeps its current index across such a notification and limits it to the new count. Someone on sub page 1 of three who gets three new photos stays on sub page 1, now with the right picture. I want to keep that, because a refresh of the same category should not move the reader.

The second gap is the guard at the top of setData. It tests for a missing product, a missing photos bean and an empty subcategory list, but null entries are filtered out only later, after the item has been made visible. A subcategory list holding two nulls is not empty, so it passes the guard, the filtered list comes out empty, and the item is VISIBLE with no photos to page through. The existing comment even states this outcome. With the selection done first, the same input gives an empty list before any visibility is set, and the item ends up GONE like any other category without photos.

So the selection has to move ahead of the decision. I put it in a small static helper, selectSubPhotos, which returns an empty list for a missing bean or list and otherwise applies the same filter and the same limit of seven. setData then needs just two questions: is there a product, and is there at least one photo. Adding a second check after the filter would also work, but it would leave two hide branches that both need the same cleanup, and they could easily drift apart.

The third gap is what hiding leaves behind. The present branch sets GONE and returns, so the adapter still has its photos and the pager still has its pages and index. If a category with five photos on sub page 4 is bound with no photos, getCurrentItem on the item goes on answering 4. The parent pairs that answer with the category position when the user moves between categories, so it would pass on sub page 4 for a category that has no pages at all.

Emptying the adapter and notifying is the obvious cleanup, but it is not enough. ViewPager ignores a request to select a page when its adapter is empty, so the pages would go while the index stayed at 4. Selecting page 0 before emptying would fix the index but fire onPageSelected, and the parent would hear of a page change nobody made. Installing the same adapter again does what is needed: setAdapter destroys the held pages and resets the index to 0 without dispatching a selection. In the example the hidden item then answers 0, and when photos return it opens on sub page 0.

clearData deliberately does not notify, since setAdapter follows it directly in hideAndDropPages and reads the new count. Both run on the main thread with nothing between them that asks the pager to lay out. When the adapter is already empty the method stops after setting GONE, so a category that never had photos does not have its pager set up again for nothing. I leave the tab strip alone while the item is hidden: it is not on screen, and the next bind with photos calls setup with the fresh list anyway.

The outcomes callers can notice are the intended ones: existing pages are rebuilt on a later bind, an all-null category is hidden, and a hidden category reports sub page 0 and later starts from the first page. A first bind with real photos still takes the same first seven non-null entries and hands them to the pager and the tabs. The class comment should mention the replacement and the hiding, as both are now part of what setData promises.

A test should bind three photos, bind three others, and check that the page at position 0 was replaced and the index held. It should bind a list of nulls and expect GONE with a current item of 0. The most telling case binds five photos, moves to sub page 4, binds null photos and expects GONE, a current item of 0 and no further listener call, then binds five again and expects VISIBLE on sub page 0. Nine entries with one null among the first seven should still give seven pages.

@@ -1,10 +1,12 @@
 /*
  * Shows one suit category as a sub pager of flaw photos with its own tab strip. setData keeps up
  * to seven non-null sub photos and hands them to an inner pager adapter, which builds one
- * FlawItemView per page. The tabs are built from the same list. Sub page changes are forwarded to
- * a listener set by the parent, tagged with this item's index in the parent pager. The parent also
- * calls onParentPositionChanged, so swiping across categories lands on the sub page facing the
- * direction of travel.
+ * FlawItemView per page. The tabs are built from the same list. A later setData replaces the pages
+ * already built, and a category with nothing to show is hidden and drops them.
+ *
+ * Sub page changes are forwarded to a listener set by the parent, tagged with this item's index in
+ * the parent pager. The parent also calls onParentPositionChanged, so swiping across categories
+ * lands on the sub page facing the direction of travel.
  */
 package com.welmenex.androidapp.module.product.view;
 
@@ -115,6 +117,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Forgets the photos and the product they belong to. The pager is not notified here, so
+         * the caller has to install the adapter again right away, which removes the built pages.
+         */
+        private void clearData() {
+            flawBean = null;
+            subPhotos.clear();
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
@@ -123,6 +134,14 @@
         @Override
         public int getCount() {
             return subPhotos.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Only bindData notifies, and it may change the photo, product, scene and category
+            // index of every page. The default answer would keep the built pages with their old
+            // data, so each one is reported as gone and the pager builds it again.
+            return POSITION_NONE;
         }
 
         @NonNull
@@ -193,9 +212,11 @@
 
     public void setData(final ProductFlawBean flawBean, final FlawPhotosBean photosBean, final String productId, final int titlePosition, final String trackId, final FlawItemView.Scene scene) {
 
-        // Hides the item when the bean or photos bean is missing or there are no sub photos.
-        if (flawBean == null || photosBean == null || CollectionUtils.isListEmpty(photosBean.getSubcategory())) {
-            setVisibility(GONE);
+        // Hides the item when the bean or photos bean is missing or there is no usable sub photo,
+        // which includes a list holding nothing but nulls.
+        List<FlawPhotosSubBean> subPhotos = selectSubPhotos(photosBean);
+        if (flawBean == null || subPhotos.isEmpty()) {
+            hideAndDropPages();
             return;
         }
 
@@ -206,13 +227,6 @@
         this.flawBean = flawBean;
         this.titlePosition = titlePosition;
 
-        // Keeps at most the first seven non-null entries. If every entry is null the list ends up
-        // empty, and the item stays visible with no pages.
-        List<FlawPhotosSubBean> subPhotos = Stream.ofNullable(photosBean.getSubcategory())
-                .filterNot(Preconditions::isNull)
-                .limit(7L)
-                .toList();
-
         photos.clear();
         photos.addAll(subPhotos);
         // The adapter is bound before the tabs are built, and both use subPhotos, so the tab count
@@ -221,6 +235,38 @@
         binding.subTabLayout.setup(binding.subViewPager, TabItemsBuilder.build(this.productId, subPhotos));
     }
 
+    /**
+     * Picks the sub photos that get a page: at most the first seven non-null entries. The result
+     * is empty when the photos bean or its list is missing, or when every entry is null.
+     */
+    private static List<FlawPhotosSubBean> selectSubPhotos(@Nullable final FlawPhotosBean photosBean) {
+        if (photosBean == null || CollectionUtils.isListEmpty(photosBean.getSubcategory())) {
+            return new ArrayList<>();
+        }
+
+        return Stream.ofNullable(photosBean.getSubcategory())
+                .filterNot(Preconditions::isNull)
+                .limit(7L)
+                .toList();
+    }
+
+    /**
+     * Hides the item and drops what an earlier setData left behind. Installing the adapter again
+     * removes the built pages and puts the pager back on its first page without a page event. A
+     * plain notification would not do, because the pager keeps its old index on an empty adapter.
+     */
+    private void hideAndDropPages() {
+        setVisibility(GONE);
+        if (adapter.getCount() == 0) {
+            return;
+        }
+
+        flawBean = null;
+        photos.clear();
+        adapter.clearData();
+        binding.subViewPager.setAdapter(adapter);
+    }
+
     public void setFlawPageChangeListener(OnFlawPageSelectedListener listener) {
         pageChangeListener = listener;
     }
